Picker mode only lets a user pick extensions one at a time, by long-pressing one and then tapping each of the others. For a long directory that is tedious. There is also no way to drop the whole selection while telling the screen that picker mode ended. Add a "select all / clear all" action to the adapter. It should refresh the rows and report each change to the selection listener, the same way taps do.

Today the selection changes in only a few ways. The long-press handlers turn on `pickerMode`, add the pressed extension and call `onPickerModeChanged(true)`. The tap handlers toggle one extension, call `onSelectionChanged`, and end picker mode with `onPickerModeChanged(false)` once the selection is empty. `setPickerMode(false)` clears `selectedExtensions` and refreshes, but it never tells the listener. A caller that wants every shown extension selected has two options. It can add to the list returned by `getSelectedExtensions` directly, which neither refreshes the indicators nor notifies the fragment. Or the user taps every row by hand.

I want one public method, `setAllSelected(boolean)`, placed next to `setPickerMode`.

With true, it turns picker mode on and adds every extension in `extensions` that is not already selected. It calls `onSelectionChanged(extension, true)` only for those new additions. It then calls `notifyDataSetChanged()`, so every indicator shows and the call buttons hide, and it sends `onPickerModeChanged(true)` only if picker mode was off before.

With false, it copies the selection, clears it, and reports `onSelectionChanged(extension, false)` for each removed item. It then leaves picker mode and refreshes, and sends `onPickerModeChanged(false)` only if picker mode was on.

I decided against extending `setPickerMode`. The fragment already calls it to leave picker mode silently, and adding listener calls there would change what it does today.

Select-all reads `extensions`, the list being shown, and not `latestList`. Selection is about what the user can see, and a diff still running in the background has not reached the screen yet. An empty `extensions` list with true returns at once. Entering picker mode with nothing selected would contradict the tap handlers' rule that an empty selection ends picker mode. Membership is checked with `contains`, the same equals-based test the handlers use, so no extension appears twice.

The listener is called without a null check, like the existing handlers. An adapter built with null listeners, as the directory test does, must not call this method. I also need to fix the comment on `getSelectedExtensions`, which currently says only `setPickerMode(false)` and the tap handlers change the list in place.

Example: the shown list is [A, B, C] and the selection is [A], with picker mode on. Today the only way forward is tapping B and then C. With `setAllSelected(true)` the selection becomes [A, B, C]. The listener gets `onSelectionChanged(B, true)` and `onSelectionChanged(C, true)`, and no picker-mode callback, because the mode was already on. A second example: `setAllSelected(false)` from that state empties the selection, sends three `onSelectionChanged(…, false)` calls, and then one `onPickerModeChanged(false)`.

A test should pin down a few things. Repeated select-all adds no duplicates. Select-all on an empty adapter leaves picker mode off. The mode callback fires only on an actual transition.

@@ -101,7 +101,8 @@
 
     public List<Extension> getSelectedExtensions()
     {
-        // The live selection list; setPickerMode(false) and the tap handlers change it in place.
+        // The live selection list; setPickerMode(false), setAllSelected and the tap handlers
+        // change it in place.
         return selectedExtensions;
     }
 
@@ -121,6 +122,46 @@
             selectedExtensions.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every extension currently shown (entering picker mode), or clears the selection
+     * (leaving picker mode). Each extension whose state changes is reported through
+     * onSelectionChanged, and onPickerModeChanged is called only when the mode actually changes.
+     * Selecting all on an empty list does nothing, since an empty selection ends picker mode.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        boolean wasPickerMode = pickerMode;
+        if (selected) {
+            if (extensions.isEmpty()) {
+                return;
+            }
+
+            pickerMode = true;
+            for (Extension extension : extensions) {
+                if (!selectedExtensions.contains(extension)) {
+                    selectedExtensions.add(extension);
+                    selectionListener.onSelectionChanged(extension, true);
+                }
+            }
+            notifyDataSetChanged();
+            if (!wasPickerMode) {
+                selectionListener.onPickerModeChanged(true);
+            }
+        } else {
+            List<Extension> removed = new ArrayList<>(selectedExtensions);
+            selectedExtensions.clear();
+            for (Extension extension : removed) {
+                selectionListener.onSelectionChanged(extension, false);
+            }
+
+            pickerMode = false;
+            notifyDataSetChanged();
+            if (wasPickerMode) {
+                selectionListener.onPickerModeChanged(false);
+            }
+        }
     }
 
     /**
